On the booking details screen, the map can be dragged and zoomed once it is expanded, but nothing in the expanded map brings it back to the parking space. The user has to collapse the map and expand it again, which is awkward when checking nearby streets. While the map is expanded, offer a small control in its bottom end corner that returns the view to the booking's location at the zoom the map opens with. The map must stay expanded, and screen readers should announce the control. The collapsed map and the no-location placeholder should look as they do today.

The map header has two heights, and its gestures depend on which one is active. `scrollGesturesEnabled` and `zoomGesturesEnabled` both take the value of `isMapExpanded`, so the user can move the camera only in the expanded state. The header's own description says that toggling recentres the camera on the booking location, and that is the only recentring it mentions. Somebody who has wandered off the marker therefore has to give up the expanded view to find it again.

The starting view comes from `rememberCameraPositionState`, whose initializer sets the position to `location` with a zoom of 15f. That initializer runs once, when the state is first remembered, so it cannot serve as a way back later. What is missing is an action available during expansion that restores both parts of that starting view, the target and the zoom.

Take a booking at latitude 51.5074 and longitude -0.1278. The map opens there at zoom 15. The user expands it, drags to 51.5200, -0.1000 and pinches to zoom 17. At present no control in the expanded map leads back to the marker except the toggle, which also shrinks the header from `mapHeight * 2` to `mapHeight`. With the new button, one tap animates the camera to 51.5074, -0.1278 at zoom 15, and `isMapExpanded` stays true.

A second case follows from the same one-time initializer. If the booking's location changes to 53.4808, -2.2426 while the header is on screen, the camera stays where it was, as the comment beside the initializer already says. The button's click handler uses the `location` of the latest composition, so a tap moves the camera to the new coordinates. The comment has to name the button as well as the toggle, because the toggle is no longer the only control that does this. I don't make the camera follow a changed location by itself, since that would pull the map away from a user who is in the middle of looking around.

I use `CameraUpdateFactory.newLatLngZoom` for the button, because moving only the target would leave a user who has zoomed far out looking at a tiny marker in a wide area. The zoom must match the one the map opens with, so I give 15f a name, `BOOKING_MAP_ZOOM`, and use it in both places. Two separate literals could drift apart, and the button would then return to a view the user had never seen. The starting zoom itself keeps its value.

The button is offered only while `isMapExpanded` is true, which is exactly when the gestures work. I considered showing it only after the camera has left the booking, but that means comparing floating-point coordinates with some tolerance and observing the camera position on every movement. A tap on a map that is already centred is harmless, so the simpler condition is enough. I also prefer a plain `if` to a fade. The height modifier switches to `mapHeight` as soon as the flag flips, so a button aligned to the bottom would jump to the new bottom edge while it was still fading out.

For the position I choose the bottom end corner. The header's content is aligned to the top end, where the toggle sits, and the opposite corner along the same edge keeps the two controls apart even when the map is collapsed and expanded in quick succession. Nor does the button need to know the height of the bar at the top of the screen. It is composed inside the branch that runs for a non-null `location`, so the "Google Maps" placeholder gets no button, and there is always a coordinate to return to.

The button itself goes into a small private composable, `RecentreMapButton`, which keeps the header function focused on the map state. It reuses `R.drawable.ic_map_marker`, the drawable already used for the marker, so no new image is needed and the icon points to what the button finds. Inside the 24.dp button I fix the icon at 16.dp, because the marker image may well be larger than the button.

The icon is the only content of the button, so without a description a screen reader would have nothing to announce. I set it to "Recentre map". It is fixed English text, like the placeholder, and should probably become a string resource once translations are prepared. Using a resource name now would require an entry that I would first have to check for.

A UI test should look up the button by that description: absent at first, present after expanding, and gone after collapsing or when `location` is null. It should also tap the button and check that `onMapExpandedChange` receives no further call, because recentring is not a toggle. The camera part needs a real map, so a check on a device should drag and pinch, tap the button, and confirm that the target equals `location` and the zoom equals 15 once the animation ends.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -641,9 +642,13 @@
     )
 }
 
+// Zoom level the map header opens with. The recentre button returns to the same level.
+private const val BOOKING_MAP_ZOOM = 15f
+
 /**
  * Map header that toggles between a collapsed and an expanded height. It reports each toggle
- * upward and recentres the camera on the booking location.
+ * upward and recentres the camera on the booking location. While expanded it also offers a button
+ * that returns the camera to the booking location without collapsing the map.
  */
 @Composable
 fun GoogleMapHeader(
@@ -668,12 +673,12 @@
             .then(if (isMapExpanded) Modifier.height(mapHeight * 2) else Modifier.height(mapHeight)),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // Without a location, plain placeholder text replaces the map and its toggle.
+        // Without a location, plain placeholder text replaces the map and its controls.
         location?.let {
             // The initializer runs only when the state is first remembered. A later location
-            // change does not move the camera until the toggle animates it.
+            // change does not move the camera until the toggle or the recentre button animates it.
             val cameraPositionState = rememberCameraPositionState {
-                position = CameraPosition.fromLatLngZoom(location, 15f)
+                position = CameraPosition.fromLatLngZoom(location, BOOKING_MAP_ZOOM)
             }
             // Base settings turn off the extra map controls and rotation. Scroll and zoom gestures
             // are then set on each recomposition from the expanded flag.
@@ -688,7 +693,8 @@
                     ),
                 )
             }
-            // The map only takes gestures while it is expanded
+            // The map only takes gestures while it is expanded, so only then can the user move the
+            // camera away from the booking and need the recentre button.
             uiSettings = uiSettings.copy(
                 scrollGesturesEnabled = isMapExpanded,
                 zoomGesturesEnabled = isMapExpanded,
@@ -705,6 +711,22 @@
                     state = MarkerState(location),
                     anchor = Offset(0.85f, 0.5f),
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker),
+                )
+            }
+            // The recentre button sits in the bottom corner, away from the toggle at the top. It
+            // leaves the expanded state alone, so the parent is not notified.
+            if (isMapExpanded) {
+                RecentreMapButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            // The zoom is restored along with the target, since a pinch may have
+                            // changed both.
+                            cameraPositionState.animate(
+                                CameraUpdateFactory.newLatLngZoom(location, BOOKING_MAP_ZOOM),
+                            )
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd),
                 )
             }
             // The icon shows the action the next tap will perform, collapse when expanded and
@@ -747,6 +769,37 @@
 }
 
 /**
+ * Small map control that shows the marker icon. The caller decides where it sits and what a tap
+ * does.
+ */
+@Composable
+private fun RecentreMapButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(10.dp)
+            .clip(RoundedCornerShape(4.dp)),
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .background(Color.Black)
+                .size(24.dp),
+        ) {
+            // The fixed size keeps the marker drawable inside the button whatever its own size.
+            Icon(
+                painter = painterResource(R.drawable.ic_map_marker),
+                contentDescription = "Recentre map",
+                modifier = Modifier.size(16.dp),
+                tint = Color.Red,
+            )
+        }
+    }
+}
+
+/**
  * Reads the booking's cancelled flag directly.
  */
 fun isCancelled(booking: Booking): Boolean = booking.cancelled
